When a sync arrives, the client state silently overwrites what it held before. If a war is declared, an alliance breaks, an offer comes in, a leader changes, a party finishes founding, or an election or censure starts or ends, screens can only see the new picture. They cannot tell what just changed, so the player gets no notice unless they happen to compare screens themselves.

The client should keep a short, bounded record of such changes, drawn from consecutive syncs, that screens can read or consume. Joining a world must not flood it with every existing war and alliance.

Right now every accept overload overwrites its part of the copy. The diplomacy accept clears STATES, LEADERS and OFFERS and refills them from the payload. The parties accept replaces the parties list with a List.copyOf copy. The politics accept swaps the whole politics payload. After each call the old values are gone. The readers, such as state, offer, leader, partyById and politics, only answer "what is true now". Even offersAwaiting only counts offers; it cannot say which of them is new. A screen that wants to tell the player "the other empire declared war on you" would need its own copy of the previous sync. Several screens would each have to keep one and diff it, and they would drift apart.

The natural owner of "what changed" is this class, because it is the only place that holds the old value and the new value at the same moment. That moment is inside each accept, just before the overwrite. So I take snapshots there and compare them after storing, rather than giving screens a hook. A listener mechanism would push the diffing onto every listener. It would also fire while a screen is closed and lose the news. A stored queue survives until someone reads it.

I represent a notice as a public nested record Change, with a ChangeKind enum: STATE, OFFER, LEADER, PARTY_FOUNDED, and the start and end of elections and censures. One flat record with documented nullable fields keeps the reading side simple. A screen switches on kind and reads faction, other, before, after, partyId and at. I set partyId to -1 when it does not apply, and at holds the client clock in milliseconds when the sync arrived. That is the same Util.getMillis() base the countdown anchors already use, so a screen can fade old notices out.

Notices live in a Deque capped at MAX_CHANGES, 32. The private queueChange helper drops the oldest entry when the deque is full. So if nobody ever drains it, memory stays bounded, and the most recent news always wins. The readers are pendingChanges, which returns an immutable copy and leaves the queue alone; drainChanges, which returns a copy and then clears; and changesFor, which filters to notices where the faction appears on either side. I return copies so a screen cannot mutate the queue; pendingChanges and drainChanges also match the comment that readers always get unmodifiable lists.

The first-sync problem needs care. After reset(), STATES is empty, so every pair reads as PAZ. The first diplomacy sync on joining would then report every standing war as a fresh STATE change. I add a diplomacyReceived flag. reset() sets it to false, and the diplomacy accept sets it to true only after it has stored the data. Notices are produced only when the flag was already true on entry. Parties and politics need no new flag, because partiesReceivedAt and politicsReceivedAt are already 0 until their first sync. The partiesReceivedAt comment says exactly that. I read them before the new timestamp is written, then stay quiet on that first pass. reset() also clears the queue, so notices from one world do not leak into the next.

For diplomacy, STATES is keyed by the FactionPair key string, and I only have keys, not factions. So I walk the pairs of empires() with i < j, build the key with FactionPair.of(a, b).key(), and compare the snapshot value with state(a, b). I use getOrDefault(key, PAZ) on the snapshot so it follows the same "missing means peace" rule that state() applies. Take a concrete case. The old sync has no entry for A and B, and the new one maps their key to GUERRA_IMINENTE. Today state(A, B) quietly changes from PAZ to GUERRA_IMINENTE and nothing else happens. With the new lines one STATE notice is queued, with faction A, other B, before PAZ and after GUERRA_IMINENTE. If the next sync keeps GUERRA_IMINENTE, before equals after and nothing is queued.

For offers, I use the same pair key. A notice is queued when an offer exists now and the snapshot had none for that pair. I set faction to offer.from() and other to the opposite side of the pair. The comparison is by identity, just as offersAwaiting already compares offer.from() with != faction. A pending offer that is replaced by another one for the same pair produces no notice. Offer has no equality I can rely on here, and "someone proposed something" is already covered by the first appearance. Leader changes are checked per empire with Objects.equals on the old and new names. That covers a leader being named, replaced or lost, and needs the new Objects import together with ArrayDeque and Deque.

Two limits follow from walking empires() after the update. A faction that was dropped from the enabled set is not visited, so its vanished relations produce no notices. A newly enabled faction only gets a STATE notice if its state with someone is not PAZ. If ENABLED is empty, empires() falls back to Faction.all(). The walk then covers every faction, which matches what the readers treat as the empire list. REPUTATION and VOTES_NEEDED are merged rather than replaced, and they are not news worth surfacing, so they get no notices.

For parties, I keep a reference to the old list before the replacement. That is safe because lists here are always replaced with new immutable copies and never changed in place. For each new entry I then look up the old entry with the same id. A PARTY_FOUNDED notice is queued when the old entry was forming and the new one is not. To avoid a second copy of the id scan, partyById now delegates to a private findParty(list, id) that holds the loop it had. Its result for callers stays the same: the first party with that id in the current list, or null. The notice's faction comes from Faction.parse on the party's faction id, so it is null for an id the client does not know.

For politics, I compare electionRunning and censureRunning between the previous payload and the new one. A false-to-true flip queues ELECTION_STARTED or CENSURE_STARTED, and true-to-false queues the matching _ENDED kind. For example, suppose the politics held since the last sync reports electionRunning false and a new payload reports true. Today that only restarts the countdown anchor. With the new lines it also queues ELECTION_STARTED with faction and other null and at equal to the new politicsReceivedAt. These notices carry no faction because I cannot tell from here which realm the politics payload describes, and guessing would be wrong.

Nothing existing changes for callers. The accept and acceptArchive signatures, every reader and every default stay as they are. The only behavioural differences are the queue filling and partyById's loop moving into a helper. The class header comment gains a sentence about the notices, so it does not wrongly claim the accepts only store data.

A test should pin down several things. The first diplomacy, parties and politics sync after reset() queues nothing. A state change between two syncs produces exactly one STATE notice with the right before and after, and an unchanged state produces none. A new offer is attributed to its sender with the other side as other. A party going from forming to not forming yields PARTY_FOUNDED with its id. The 33rd notice evicts the first. drainChanges empties the queue while pendingChanges does not, and changesFor matches a faction on either side.

@@ -3,8 +3,10 @@
  * offers, treaties, reputation, leaders, laws, parties and politics. Each accept overload stores
  * one payload type, and the static readers answer screen questions from that copy. The laws,
  * parties and politics accepts also record the arrival time, which the countdown methods use to
- * estimate the time left without further packets. All data lives in static fields shared by every
- * caller, and reset() restores the defaults, including once at class load.
+ * estimate the time left without further packets. Diplomacy, parties and politics syncs after the
+ * first one also compare the new data with the old and queue a bounded list of change notices that
+ * screens can read or drain. All data lives in static fields shared by every caller, and reset()
+ * restores the defaults, including once at class load.
  */
 package com.selmerix.casusbelli.client;
 
@@ -18,12 +20,15 @@
 import com.selmerix.casusbelli.network.payload.PartiesSyncPayload;
 import com.selmerix.casusbelli.network.payload.PoliticsSyncPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.Util;
@@ -76,6 +81,17 @@
     private static long politicsReceivedAt;
     private static long lawsReceivedAt;
     private static List<DiplomacySyncPayload.TreatyView> treaties = List.of();
+    /**
+     * Change notices waiting to be read, oldest first. Capped at MAX_CHANGES: once full, each new
+     * notice drops the oldest one.
+     */
+    private static final Deque<Change> CHANGES = new ArrayDeque<>();
+    private static final int MAX_CHANGES = 32;
+    /**
+     * False until the first diplomacy sync after reset(). That first sync only fills the copy, so
+     * joining a world does not report every existing war and alliance as news.
+     */
+    private static boolean diplomacyReceived;
 
     static {
         // Runs reset() once at class load, so the reputation defaults exist before the first sync.
@@ -83,6 +99,35 @@
     }
 
     private ClientDiplomacyState() {
+    }
+
+    // ---------------------------------------------------------------- cambios
+
+    /** Tipo de aviso que deja una sincronización. */
+    public enum ChangeKind {
+        /** Two factions moved to a different diplomatic state. */
+        STATE,
+        /** A faction made a new offer to another. */
+        OFFER,
+        /** A faction's leader was named, replaced or lost. */
+        LEADER,
+        /** A party finished its founding period. */
+        PARTY_FOUNDED,
+        ELECTION_STARTED,
+        ELECTION_ENDED,
+        CENSURE_STARTED,
+        CENSURE_ENDED
+    }
+
+    /**
+     * One notice. faction is the faction concerned: the first of the pair for STATE, the sender for
+     * OFFER, the party's faction for PARTY_FOUNDED (null if its id is unknown), and null for
+     * election and censure notices. other is the second faction for STATE and OFFER. before and
+     * after are the old and new states for STATE only. partyId is set for PARTY_FOUNDED and is -1
+     * otherwise. at is the client clock in milliseconds when the sync arrived.
+     */
+    public record Change(ChangeKind kind, Faction faction, Faction other, DiplomaticState before,
+                         DiplomaticState after, int partyId, long at) {
     }
 
     /**
@@ -106,6 +151,8 @@
         maxEmpires = 4;
         daysPerYear = 20;
         treaties = List.of();
+        CHANGES.clear();
+        diplomacyReceived = false;
         Faction.clearRemote();
         for (Faction faction : Faction.all()) {
             REPUTATION.put(faction, 0);
@@ -146,6 +193,10 @@
     // ---------------------------------------------------------------- recepción
 
     public static void accept(DiplomacySyncPayload payload) {
+        // Snapshots of the replaced maps, compared against the new data once it is stored.
+        Map<String, DiplomaticState> statesBefore = new HashMap<>(STATES);
+        Map<String, DiplomacySyncPayload.Offer> offersBefore = new HashMap<>(OFFERS);
+        Map<Faction, String> leadersBefore = new HashMap<>(LEADERS);
         // A value of 0 or less becomes 1, so empiresFull() compares against at least one slot.
         maxEmpires = Math.max(1, payload.maxEmpires());
         treaties = List.copyOf(payload.treaties());
@@ -160,6 +211,46 @@
         LEADERS.putAll(payload.leaders());
         OFFERS.clear();
         OFFERS.putAll(payload.offers());
+        if (diplomacyReceived) {
+            recordDiplomacyChanges(statesBefore, offersBefore, leadersBefore, Util.getMillis());
+        }
+        diplomacyReceived = true;
+    }
+
+    private static void recordDiplomacyChanges(Map<String, DiplomaticState> statesBefore,
+                                               Map<String, DiplomacySyncPayload.Offer> offersBefore,
+                                               Map<Faction, String> leadersBefore, long at) {
+        // Walks the empires after the update, so a faction that was dropped reports nothing.
+        List<Faction> empires = empires();
+        for (int i = 0; i < empires.size(); i++) {
+            Faction a = empires.get(i);
+            for (int j = i + 1; j < empires.size(); j++) {
+                Faction b = empires.get(j);
+                String key = FactionPair.of(a, b).key();
+                // A missing key reads as PAZ on both sides, as in state().
+                DiplomaticState before = statesBefore.getOrDefault(key, DiplomaticState.PAZ);
+                DiplomaticState after = state(a, b);
+                if (before != after) {
+                    queueChange(new Change(ChangeKind.STATE, a, b, before, after, -1, at));
+                }
+                // Only an offer appearing where there was none counts as new.
+                DiplomacySyncPayload.Offer offer = OFFERS.get(key);
+                if (offer != null && offersBefore.get(key) == null) {
+                    Faction to = offer.from() == a ? b : a;
+                    queueChange(new Change(ChangeKind.OFFER, offer.from(), to, null, null, -1, at));
+                }
+            }
+            if (!Objects.equals(leadersBefore.get(a), LEADERS.get(a))) {
+                queueChange(new Change(ChangeKind.LEADER, a, null, null, null, -1, at));
+            }
+        }
+    }
+
+    private static void queueChange(Change change) {
+        if (CHANGES.size() >= MAX_CHANGES) {
+            CHANGES.removeFirst();
+        }
+        CHANGES.addLast(change);
     }
 
     public static void acceptArchive(ArchiveSyncPayload payload) {
@@ -330,8 +421,21 @@
     // ---------------------------------------------------------------- partidos
 
     public static void accept(PartiesSyncPayload payload) {
+        // The old list is never modified in place, so keeping the reference is enough to compare.
+        List<PartiesSyncPayload.Entry> before = parties;
+        boolean first = partiesReceivedAt == 0L;
         parties = List.copyOf(payload.parties());
         partiesReceivedAt = Util.getMillis();
+        if (first) {
+            return;
+        }
+        for (PartiesSyncPayload.Entry party : parties) {
+            PartiesSyncPayload.Entry old = findParty(before, party.id());
+            if (old != null && old.forming() && !party.forming()) {
+                queueChange(new Change(ChangeKind.PARTY_FOUNDED, Faction.parse(party.faction()), null,
+                        null, null, party.id(), partiesReceivedAt));
+            }
+        }
     }
 
     public static List<PartiesSyncPayload.Entry> parties() {
@@ -371,10 +475,23 @@
     }
 
     public static void accept(PoliticsSyncPayload payload) {
+        PoliticsSyncPayload before = politics;
+        boolean first = politicsReceivedAt == 0L;
         // Shared with yearOfDay, with the same floor of 1 as the other server-sent limits.
         daysPerYear = Math.max(1, payload.daysPerYear());
         politics = payload;
         politicsReceivedAt = Util.getMillis();
+        if (first) {
+            return;
+        }
+        if (before.electionRunning() != payload.electionRunning()) {
+            ChangeKind kind = payload.electionRunning() ? ChangeKind.ELECTION_STARTED : ChangeKind.ELECTION_ENDED;
+            queueChange(new Change(kind, null, null, null, null, -1, politicsReceivedAt));
+        }
+        if (before.censureRunning() != payload.censureRunning()) {
+            ChangeKind kind = payload.censureRunning() ? ChangeKind.CENSURE_STARTED : ChangeKind.CENSURE_ENDED;
+            queueChange(new Change(kind, null, null, null, null, -1, politicsReceivedAt));
+        }
     }
 
     public static PoliticsSyncPayload politics() {
@@ -404,7 +521,11 @@
     }
 
     public static PartiesSyncPayload.Entry partyById(int id) {
-        for (PartiesSyncPayload.Entry party : parties) {
+        return findParty(parties, id);
+    }
+
+    private static PartiesSyncPayload.Entry findParty(List<PartiesSyncPayload.Entry> list, int id) {
+        for (PartiesSyncPayload.Entry party : list) {
             if (party.id() == id) {
                 return party;
             }
@@ -460,4 +581,30 @@
         // A faction with no leader gives null, and equals(null) returns false.
         return player != null && faction != null && player.getScoreboardName().equals(leader(faction));
     }
+
+    /** Avisos pendientes, del más antiguo al más reciente, sin vaciarlos. */
+    public static List<Change> pendingChanges() {
+        return List.copyOf(CHANGES);
+    }
+
+    /** Devuelve los avisos pendientes y los vacía, para que cada uno se muestre una sola vez. */
+    public static List<Change> drainChanges() {
+        List<Change> out = List.copyOf(CHANGES);
+        CHANGES.clear();
+        return out;
+    }
+
+    /** Avisos pendientes que afectan a una facción, en cualquiera de los dos lados. */
+    public static List<Change> changesFor(Faction faction) {
+        List<Change> out = new ArrayList<>();
+        if (faction == null) {
+            return out;
+        }
+        for (Change change : CHANGES) {
+            if (change.faction() == faction || change.other() == faction) {
+                out.add(change);
+            }
+        }
+        return out;
+    }
 }
